The webhook mode of the script runner has an untidy shutdown. When the process is stopped, the shutdown hook closes the data store and the evaluator, but the HTTP client is never closed. If the waiting main thread is interrupted instead, the resources are closed once by the normal path and again by the still-registered hook when the JVM exits. A file data store can then be written twice, once against a closed context. Each resource should be closed exactly once and in the same order as after a single run. In webhook mode, runExecution should return, or report a close failure, once the server has stopped.

Today runExecution opens three resources in one try-with-resources block: the client, the evaluator and the data store. Its comment spells out the close order: data store, then evaluator, then client. That order matters because the data store is built from the evaluator's polyglot context and has to be closed while that context is still open. After a single run the block ends normally and everything closes in that order.

Webhook mode does not use this path. serve starts the server and registers a shutdown hook that stops the server and calls closeQuietly on the data store and then on the evaluator. It then blocks on a CountDownLatch that nothing ever counts down. Its own comment says the try-with-resources of runExecution is normally not reached. So there are two closing paths for the same resources, and they do not agree.

The first gap shows up on a normal shutdown, for example Ctrl+C with a port of 8080. The hook stops the server with a grace period of SHUTDOWN_GRACE_PERIOD_SECONDS, which is 5 seconds. It closes the data store, which writes a file data store according to the comment, and then closes the evaluator. The client is passed into runExecution's try block but never reaches the hook, so it is not closed at all. The main thread stays parked in await until the JVM halts.

The second gap is the interrupt path. If the main thread is interrupted while it waits, await throws InterruptedException. serve does not catch it, so the try-with-resources unwinds and closes the data store, the evaluator and the client. runExecution then reports "Script execution was interrupted.". The hook stays registered, though. When the JVM exits it stops the server and closes the data store and the evaluator a second time. A file data store would be written again after its context is already closed. Nothing in serve removes the hook or stops the server on this path, so the server keeps accepting requests against closed resources until exit.

The code already suggests two ways to fix this. One is to keep closing in the hook and make it complete: pass the client to serve as well, and guard every close with a flag so the normal path and the hook never both close. That leaves two places that each have to know the close order, plus a guard that is easy to get wrong. The other way is to make runExecution's try-with-resources the only owner of the resources in both modes. The hook then only stops the server and releases the main thread. I choose the second. The close order then lives in a single place, the client is closed for free, and webhook mode behaves like a single run that happens to last long.

The catch is the timing of JVM shutdown. The JVM halts once every shutdown hook has returned, even if the main thread is still busy. So releasing the main thread from the hook is not enough. The hook also has to wait until the main thread has finished closing. I therefore need a second signal that runExecution fires only after all of its resources are closed.

The simplest way to place that signal exactly at the end of closing is to make it a resource of the same try-with-resources. I declare it first, as an AutoCloseable lambda that counts down a latch. Resources close in reverse order of declaration, so it closes last, after the client. Try-with-resources closes every resource even when an earlier close throws, so the signal still fires if the data store fails to close. Wrapping the whole block in an extra try/finally would do the same, but it would re-indent the entire block for no real gain. I update the comment about the close order to mention the signal.

Inside serve, the hook becomes a named thread, so that it can be removed later. It logs, stops the server with the same 5-second grace period, counts down a stop latch and then waits for the resources-closed latch. The main thread now waits on that stop latch instead of an anonymous one that never fires. When it is released, serve returns normally, the try-with-resources closes data store, evaluator and client, and the signal lets the hook return. serve no longer needs the data store as a parameter, but it now takes the resources-closed latch. runExecution's call changes to match, and I rewrite the comment that says the call normally does not return.

The hook must not wait forever. If a close hangs, for example on a data store write that blocks, the hook would keep the JVM alive indefinitely, which is worse than before. The wait is therefore bounded by a new constant of 10 seconds and logs a warning when it runs out. If the hook thread is interrupted while it waits, it restores the interrupt flag and returns.

For the interrupt path, serve gets a finally block. If the stop latch is still at one, serve is being left without the hook having run. In that case it removes the hook and stops the server itself. Removing a hook throws IllegalStateException once shutdown is in progress, which can happen if the hook starts at the same moment the interrupt arrives. A small helper catches that and logs it at debug level, and the hook then simply runs. If it runs, it finds the resources-closed latch already counted down, or soon counted down, and returns at once. Registering the hook inside the same try also covers a failed registration. addShutdownHook throws when shutdown has already begun, the finally still stops the server, and the exception is reported as "Script execution failed: ..." as before.

closeQuietly becomes unused by this change, since nothing closes resources outside the try-with-resources any more. It is private, so I remove it and put the two small helpers in its place. Callers notice two differences in webhook mode. First, runExecution now returns during shutdown instead of never returning. Second, a failure while closing no longer disappears into an error log from the hook thread. It now surfaces as a ScriptRunningException from runExecution, like a close failure after a single run. The runOnce path is untouched apart from the extra signal resource, whose countDown has no effect when nobody waits on it.

Now the two example cases under the new lines. For Ctrl+C on port 8080, the hook stops the server within 5 seconds and releases the main thread. The main thread closes the data store, then the evaluator, then the client, then fires the signal, and the hook returns well within 10 seconds. Each resource is closed once and the client is closed as well. For an interrupt, serve sees the stop latch still at one, removes the hook, stops the server and rethrows. The resources close once and runExecution reports "Script execution was interrupted.". At exit no hook is left to close anything again.

A test should start webhook mode on a free port with a stub data store that counts its close calls. It should run the registered hook thread directly and check that runExecution returns, that the data store, the evaluator and the client are each closed exactly once, and that the data store closes before the evaluator. A second test should interrupt the serving thread and check that the hook is no longer registered, since removeShutdownHook returns false afterwards, and that each close count stays at one. A third test, with a data store whose close blocks, should show that the hook gives up after the close timeout.

@@ -46,6 +46,10 @@
     static final String PLATFORM = "platform";
 
     private static final long SHUTDOWN_GRACE_PERIOD_SECONDS = 5;
+    /**
+     * How long the webhook shutdown hook waits for the resources to be closed before the JVM exits.
+     */
+    private static final long CLOSE_TIMEOUT_SECONDS = 10;
 
     public static void runExecution(ScriptExecutionParameters parameters) {
         try {
@@ -59,9 +63,14 @@
                 throw new ParameterParsingException("Base URL is missing: set it with --url or 'baseUrl' in the configuration file.");
             }
 
-            // Resources close in reverse order: data store, then evaluator, then client. The data
-            // store is therefore closed while its polyglot context is still open.
-            try (ConsoleScriptFetchApiClient client = new ConsoleScriptHttpClientBuilder()
+            // Counted down once every resource below is closed. In webhook mode the shutdown hook
+            // waits for it, so the JVM does not exit before the data store is written.
+            final CountDownLatch resourcesClosed = new CountDownLatch(1);
+            // Resources close in reverse order: data store, then evaluator, then client, and last
+            // the signal. The data store is therefore closed while its polyglot context is still
+            // open, and the signal fires even if closing another resource fails.
+            try (AutoCloseable closedSignal = resourcesClosed::countDown;
+                 ConsoleScriptFetchApiClient client = new ConsoleScriptHttpClientBuilder()
                     .setBaseUrl(baseUrl)
                     .setSecurityConfiguration(configuration.getSecurity())
                     .setAuthStore(parameters.getAuthContextStore(AUTH_STORE_NAME))
@@ -80,9 +89,10 @@
                 functionParams.put(CLIENT, client);
                 functionParams.put(PLATFORM, new Platform().setContext(evaluator.getContext()));
 
-                // A port switches to webhook mode, whose call normally does not return.
+                // A port switches to webhook mode, whose call returns only once the process shuts
+                // down or the thread is interrupted; the resources are then closed here as well.
                 if (parameters.getPort() != null) {
-                    serve(parameters.getPort(), evaluator, dataStore, functionParams);
+                    serve(parameters.getPort(), evaluator, functionParams, resourcesClosed);
                 } else {
                     runOnce(evaluator, functionParams);
                 }
@@ -116,38 +126,65 @@
     }
 
     /**
-     * Serves the webhook until the process is stopped; the shutdown hook then stops the server and
-     * closes the data store (a file data store is written on close) and the evaluator.
-     */
-    private static void serve(int port, ExecutionScriptEvaluator evaluator, ScriptDataSource dataStore,
-                              Map<String, Object> functionParams) throws Exception {
+     * Serves the webhook until the process is stopped. On shutdown the hook stops the server and then
+     * waits while the try-with-resources of {@link #runExecution} closes the data store (a file data
+     * store is written on close), the evaluator and the client, each exactly once.
+     *
+     * @param resourcesClosed counted down by {@link #runExecution} once its resources are closed
+     */
+    private static void serve(int port, ExecutionScriptEvaluator evaluator, Map<String, Object> functionParams,
+                              CountDownLatch resourcesClosed) throws Exception {
         final HttpServer server = HttpServerFactory.newServer(port, evaluator, functionParams);
+        // Counted down by the hook once the server is stopped; it releases the main thread below.
+        final CountDownLatch stopRequested = new CountDownLatch(1);
+        final Thread shutdownHook = new Thread(() -> {
+            log.info("Stopping the webhook server.");
+            // Waits up to 5 seconds for running requests before the resources are closed.
+            server.shutdown(SHUTDOWN_GRACE_PERIOD_SECONDS, TimeUnit.SECONDS);
+            stopRequested.countDown();
+            // The JVM exits as soon as the hook returns, so it waits for the main thread to close
+            // the resources.
+            awaitResourcesClosed(resourcesClosed);
+        }, "webhook-shutdown");
         server.start();
-        // The hook runs when the JVM exits, for example on Ctrl+C. In this mode the
-        // try-with-resources of runExecution is normally not reached.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            log.info("Stopping the webhook server.");
-            // Waits up to 5 seconds for running requests before the data store and the evaluator
-            // are closed.
-            server.shutdown(SHUTDOWN_GRACE_PERIOD_SECONDS, TimeUnit.SECONDS);
-            // The data store goes first, since it was built from the evaluator's context.
-            closeQuietly(dataStore);
-            closeQuietly(evaluator);
-        }, "webhook-shutdown"));
-        log.info("Webhook server is listening on port {}, path /webhook.", port);
-
-        // the process ends after the shutdown hook, which closes the resources, so this does not return
-        new CountDownLatch(1).await();
-    }
-
-    /**
-     * Logs and swallows the failure, so the remaining resources are still closed.
-     */
-    private static void closeQuietly(AutoCloseable closeable) {
-        try {
-            closeable.close();
-        } catch (Exception e) {
-            log.error("Failed to close {}: {}", closeable.getClass().getSimpleName(), e.getMessage(), e);
+        try {
+            // The hook runs when the JVM exits, for example on Ctrl+C.
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
+            log.info("Webhook server is listening on port {}, path /webhook.", port);
+            stopRequested.await();
+        } finally {
+            if (stopRequested.getCount() > 0) {
+                // Left without the hook, for example on an interrupt: the resources are closed now,
+                // so the hook is removed and the server is stopped here instead.
+                removeShutdownHookQuietly(shutdownHook);
+                server.shutdown(SHUTDOWN_GRACE_PERIOD_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Waits until the resources of the run are closed, but no longer than the close timeout, so a
+     * hanging close cannot keep the JVM from exiting.
+     */
+    private static void awaitResourcesClosed(CountDownLatch resourcesClosed) {
+        try {
+            if (!resourcesClosed.await(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("Resources were not closed within {} seconds; exiting without waiting further.",
+                        CLOSE_TIMEOUT_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Removes the hook unless the JVM is already shutting down, in which case the hook runs anyway.
+     */
+    private static void removeShutdownHookQuietly(Thread hook) {
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            log.debug("Shutdown is in progress; the webhook shutdown hook stays registered.");
         }
     }
 
